The pager adapter refreshes the activity's top bar after every single page it loads or clears. When the pager settles on a page it usually attaches and drops several pages in one go, so the top bar is rebuilt several times in a row. Each rebuild runs against a half-finished set of pages, and only the last one matters. The top bar should be refreshed once, after the pager has finished its whole round of page changes. A page loaded or cleared outside such a round should still refresh the top bar right away.

Today `instantiateItem` adds the view to the pager, casts it to `CountriesInfo_gui_CountryFrame`, calls `LoadData()` and then calls `m_activity.updateTop()`. `destroyItem` removes the view, calls `DefaultData()` on it and also calls `m_activity.updateTop()`. The two hooks the pager offers around a batch of such calls, `startUpdate` and `finishUpdate`, are empty one-liners. The adapter therefore has no idea that a batch is happening, and it reports every step on its own.

A `ViewPager` works in populate passes. It calls `startUpdate`, then some number of `destroyItem` and `instantiateItem` calls, then `finishUpdate`. With the default offscreen limit of one page, the first layout probably instantiates position 0 and position 1 in the same pass. That gives two `updateTop` calls today, and the first of them runs while page 1 is not attached yet. Swiping from position 2 to position 3 in a long list probably destroys position 1 and instantiates position 4 in one pass. Again that gives two calls where one would do. On the activity side the adapter's `getCount()` feeds the counter texts, such as the right-hand button label `(getCount() - num - 1) + " > "`. `updateTop` is probably what recomputes those. Redoing that work mid-pass is wasted at best, and it can briefly show a state that never settles.

The cure the file itself points to is to use the empty `startUpdate` and `finishUpdate` overrides. They already exist in the exact form the pager calls. I add a pass depth counter and a dirty flag. `startUpdate` raises the depth. `finishUpdate` lowers it, and when the depth reaches zero and something changed, it clears the flag and calls `updateTop` once. Both `instantiateItem` and `destroyItem` go through one small private helper instead of calling `updateTop` themselves. Inside a pass the helper only marks the flag. Outside a pass it calls `updateTop` at once, so any direct call to `instantiateItem` or `destroyItem` still refreshes the top bar as it does now.

I considered other ways. One is to move the `updateTop` call out of the adapter into the activity's page-change listener. That would touch other files, and it would miss the initial population, when no page change fires. Another is to debounce through a posted runnable. That would add a dependency on a handler and make the refresh happen at an unclear later time. The start/finish hooks are synchronous and exact, and they are already part of the adapter contract, so they are the natural place.

I use a counter rather than a boolean so that nested start/finish pairs cannot end the batch early. `finishUpdate` only lowers the depth while it is positive. A stray `finishUpdate` without a matching start therefore cannot drive it negative, which would make every later pass refresh immediately for each page. If nothing was loaded or cleared during a pass, the flag stays false and `finishUpdate` does nothing. This matters because the pager probably also runs passes that only shuffle offsets. Those pay nothing now, whereas under the old code they did not call `updateTop` either, so no refresh is lost. One edge remains. If the pager threw between `startUpdate` and `finishUpdate`, the depth would stay raised. In practice that exception would probably bring down the activity anyway, so I do not add special recovery.

The order inside each method stays as it is. The view is added or removed first and the data loaded or cleared second. `LoadData` and `DefaultData` still run immediately for each page, because only the top-bar refresh is batched. By the time `finishUpdate` calls `updateTop`, every page of the pass is attached and loaded. The old code could not promise that for the first call in a pass.

The class header comment currently says the adapter calls `updateTop` after each of these steps. That is no longer true, so I rewrite that sentence to describe the once-per-pass behaviour. I also state that calls made outside a pass still refresh immediately. The comments next to the new fields say what the depth and the flag are for, in the same plain style as the rest of the file. The new members are private, so callers that construct the adapter with `this, pages` and read `getCount()` are unaffected.

Callers will notice one difference, and I want the task to say it openly. `updateTop` now runs once per pager pass instead of once per page. For the first layout with two pages attached, that is one call instead of two. For a swipe that drops one page and attaches another, it is also one call instead of two. The final top-bar state is the same as after the last of the old calls.

A test should drive the adapter with a stub activity that counts `updateTop` calls. Calling `startUpdate`, `instantiateItem(0)`, `instantiateItem(1)` and `finishUpdate` must yield exactly one call, and the call must happen at `finishUpdate`, not earlier. A pass with a `destroyItem` followed by an `instantiateItem` must also yield one call. A pass with neither call must yield zero. A bare `instantiateItem` with no surrounding start/finish must still yield one call immediately. An extra `finishUpdate` must neither throw nor stop later passes from refreshing.

@@ -1,7 +1,9 @@
 /*
  * Serves a fixed list of prepared page views to a ViewPager, loading a page's data when the pager
- * attaches it and clearing that data when the pager drops it. After each of these steps it calls
- * the activity's updateTop. Each page view is itself the key object returned to the pager, which
+ * attaches it and clearing that data when the pager drops it. The activity's updateTop is called
+ * once when the pager finishes an update pass in which pages were loaded or cleared; a page loaded
+ * or cleared outside such a pass refreshes it immediately. Each page view is itself the key object
+ * returned to the pager, which
  * is why isViewFromObject just compares the view with the object.
  */
 package me.sory.countriesinfo.gui;
@@ -21,6 +23,20 @@
 	List<View> pages = null;
 	
 	CountriesInfo_Activity_country m_activity;
+	
+	// Depth of startUpdate/finishUpdate passes; while positive the top bar refresh is postponed.
+	private int m_updateDepth = 0;
+	// Set when a page was loaded or cleared during the current pass.
+	private boolean m_topDirty = false;
+	
+	// Refreshes the activity's top bar now, or once at the end of the current pager pass.
+	private void requestTopUpdate() {
+		if (m_updateDepth > 0) {
+			m_topDirty = true;
+			return;
+		}
+		m_activity.updateTop();
+	}
 	public CountriesInfo_gui_CountrySamplePagerAdapter(
 			CountriesInfo_Activity_country activity, List<View> pages){
 		super();
@@ -38,7 +54,7 @@
 		//wczytanie danych do wyœwietlenia
 		CountriesInfo_gui_CountryFrame vc=(CountriesInfo_gui_CountryFrame)pages.get(position);
 		vc.LoadData();
-		m_activity.updateTop();
+		requestTopUpdate();
 		return v;
 	}
 
@@ -53,11 +69,20 @@
 		// Only the data is reset; the view stays in the pages list and is loaded again if the
 		// pager brings it back.
 		vc.DefaultData();
-		m_activity.updateTop();
+		requestTopUpdate();
 	}
 
 	@Override
-	public void finishUpdate(View arg0) {}
+	public void finishUpdate(View arg0) {
+		if (m_updateDepth > 0) {
+			m_updateDepth--;
+		}
+		//odœwie¿enie górnego paska raz po zakoñczeniu ca³ej zmiany stron
+		if (m_updateDepth == 0 && m_topDirty) {
+			m_topDirty = false;
+			m_activity.updateTop();
+		}
+	}
 	@Override
 	public int getCount() {
 		return pages.size();
@@ -74,6 +99,8 @@
 		return null;
 	}
 	@Override
-	public void startUpdate(View arg0) {}
+	public void startUpdate(View arg0) {
+		m_updateDepth++;
+	}
 
 }
